The tag check that runs when the server starts looks at only two of the six hammers. It reports the diamond and rainbow hammers' OreHammer type and lists the raw contents of the shared alltheores ore_hammers tag. It never says whether any of our own hammers are actually in that tag. A tier that drops out of the tag, or is registered with the wrong class, is easy to miss in the dump.

The check should cover every hammer this mod registers. It should name any that are missing from the shared tag and give a short tally, so a broken tier stands out.

Right now `onServerStarting` fetches the `ORE_HAMMERS` tag from `BuiltInRegistries.ITEM`. If the tag exists, it logs one "ore_hammers contains:" line per entry; if not, it warns "ore_hammers tag NOT FOUND!". It then logs two hard-coded `instanceof OreHammer` lines, one for `DIAMOND_ORE_HAMMER` and one for `RAINBOW_ORE_HAMMER`. The netherite, allthemodium, vibranium and unobtainium tiers are never mentioned. Nothing connects the tag contents to our own items, so whoever reads the log has to compare the list by eye against six registry names.

The weakness is that this block is a debug aid that does half its job. The tag lives in the alltheores namespace and is filled by data, not by this class. Our hammers probably only behave as ore hammers in that mod's recipes if they are members of it, so "is each of our hammers in the tag" is the question the dump exists to answer. Today it answers that only indirectly, and for the middle tiers it does not even record their type.

I want a single place that lists every hammer the mod registers, in creative tab order. I'll add a private static `ALL_HAMMERS` list built with `List.of` from the six `DeferredHolder` constants. It has to be declared after those constants so static initialisation sees them non-null, and putting it right after `ORE_HAMMERS` does that. A short javadoc will say a new tier must be added there as well as registered.

I considered walking `ITEMS` itself rather than keeping a separate list. That would depend on a registry-listing API the file does not use anywhere today. An explicit list is clearer about order and matches how `addCreative` already names each holder one by one. I'm leaving `addCreative` alone. It works, and moving it onto the list is not what this change is for.

Inside `onServerStarting`, I'll keep the result of `getTag` in a local `Optional<HolderSet.Named<Item>>` so it is looked up once and can be asked about later. That needs imports for `HolderSet` and `Optional`. While the existing per-entry logging runs, I'll also put each entry's key location into a `HashSet<ResourceLocation>`. The lambda captures the set, which is effectively final, so this compiles. The "ore_hammers contains:" line keeps its exact text and its "unknown" fallback. Entries with no key simply never enter the set.

Then I loop over `ALL_HAMMERS`. For each holder I take `getId()` and log "  {} instanceof OreHammer: {}" with the id's path. For the diamond and rainbow hammers this gives exactly the text the two hard-coded lines print today, e.g. "  diamond_ore_hammer instanceof OreHammer: true". Anyone grepping for those lines still finds them, and the four middle tiers now appear in the same form.

Membership is checked only when the tag is present. If it is absent, the existing NOT FOUND warning already says everything, and six extra "missing" warnings would just be noise. When it is present and the id is not in the set, I warn "  {} is missing from ore_hammers!" and count it. After the loop, still only when the tag is present, I log "  {} of {} hammers are in ore_hammers". This keeps the check quiet when everything is fine but still confirms it ran. The closing "=== End Tag Debug ===" line stays last.

Take a world where the tag holds all six of our hammers plus some alltheores ones. Today the log shows the contents lines and then two instanceof lines. With the change it shows the same contents lines, six instanceof lines in tab order and "6 of 6 hammers are in ore_hammers". Now suppose a data pack leaves out the rainbow hammer. Today the only sign is that its name is absent from the contents list. With the change the log warns "rainbow_ore_hammer is missing from ore_hammers!" and then "5 of 6 hammers are in ore_hammers".

Edge cases. Entries with no key can't match one of our ids anyway, so skipping them loses nothing. Ids are compared as `ResourceLocation` values, not strings, so namespace and path must both match. That matters because the tag sits in another mod's namespace and may list same-named items from elsewhere. The type check and the tag check are reported separately because they can fail independently. The rainbow hammer is built as `UnbreakableHammer`, and whether that counts as an `OreHammer` probably still has to be checked, which is exactly what its line shows.

Other callers are not affected. The constructor signature and what it registers stay as they are, so constructing the mod with a mod bus and a `ModContainer` keeps working. Only log output at server start differs, and only by extra lines. No stored data, config or network behaviour is involved, and the new list is private.

A test should start a server, or call `onServerStarting` directly, once with a tag containing all six hammers and once with one removed. It should assert six instanceof lines in tab order, one missing-warning naming the dropped hammer, the tally, and no tally or missing-warnings at all when the tag is absent.

@@ -3,6 +3,7 @@
 import com.mojang.logging.LogUtils;
 
 import net.allthemods.alltheores.content.items.OreHammer;
+import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
@@ -20,6 +21,11 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 @Mod(AllTheMoreHammers.MODID)
 public class AllTheMoreHammers {
@@ -66,6 +72,18 @@
      */
     private static final TagKey<Item> ORE_HAMMERS = ItemTags.create(ResourceLocation.fromNamespaceAndPath("alltheores", "ore_hammers"));
 
+    /**
+     * Every hammer this mod registers, in creative tab order. The server-start check walks this
+     * list, so a new tier must be added here as well as registered above.
+     */
+    private static final List<DeferredHolder<Item, Item>> ALL_HAMMERS = List.of(
+            DIAMOND_ORE_HAMMER,
+            NETHERITE_ORE_HAMMER,
+            ALLTHEMODIUM_ORE_HAMMER,
+            VIBRANIUM_ORE_HAMMER,
+            UNOBTAINIUM_ORE_HAMMER,
+            RAINBOW_ORE_HAMMER);
+
     public AllTheMoreHammers(IEventBus modEventBus, ModContainer modContainer) {
         // Without this, the holders never bind, and get() fails at runtime.
         ITEMS.register(modEventBus);
@@ -81,12 +99,29 @@
     public void onServerStarting(ServerStartingEvent event) {
         LOGGER.info("=== AllTheMoreHammers Tag Debug ===");
         // Tags are bound only after data loads, which is why this is checked at server start.
-        BuiltInRegistries.ITEM.getTag(ORE_HAMMERS).ifPresentOrElse(
-                tag -> tag.forEach(holder -> LOGGER.info("  ore_hammers contains: {}", holder.unwrapKey().map(k -> k.location().toString()).orElse("unknown"))),
+        Optional<HolderSet.Named<Item>> oreHammerTag = BuiltInRegistries.ITEM.getTag(ORE_HAMMERS);
+        Set<ResourceLocation> tagged = new HashSet<>();
+        oreHammerTag.ifPresentOrElse(
+                tag -> tag.forEach(holder -> {
+                    LOGGER.info("  ore_hammers contains: {}", holder.unwrapKey().map(k -> k.location().toString()).orElse("unknown"));
+                    holder.unwrapKey().ifPresent(k -> tagged.add(k.location()));
+                }),
                 () -> LOGGER.warn("  ore_hammers tag NOT FOUND!")
         );
-        LOGGER.info("  diamond_ore_hammer instanceof OreHammer: {}", DIAMOND_ORE_HAMMER.get() instanceof OreHammer);
-        LOGGER.info("  rainbow_ore_hammer instanceof OreHammer: {}", RAINBOW_ORE_HAMMER.get() instanceof OreHammer);
+        // Every tier is checked, not just the first and last, so a hammer that lost its tag entry
+        // or its OreHammer type shows up by name.
+        int missing = 0;
+        for (DeferredHolder<Item, Item> hammer : ALL_HAMMERS) {
+            ResourceLocation id = hammer.getId();
+            LOGGER.info("  {} instanceof OreHammer: {}", id.getPath(), hammer.get() instanceof OreHammer);
+            if (oreHammerTag.isPresent() && !tagged.contains(id)) {
+                LOGGER.warn("  {} is missing from ore_hammers!", id.getPath());
+                missing++;
+            }
+        }
+        if (oreHammerTag.isPresent()) {
+            LOGGER.info("  {} of {} hammers are in ore_hammers", ALL_HAMMERS.size() - missing, ALL_HAMMERS.size());
+        }
         LOGGER.info("=== End Tag Debug ===");
     }
 
